After the user accepts the merge offer, the confirm button turns into "合并" and stays that way for the rest of the screen. If the user then edits the phone number, the button still merges into the account of the number the code was sent to, not the one now in the field. The only way back to a normal bind is to leave the screen. Editing the number after accepting a merge should cancel the merge. The confirm button should get back its normal label and behaviour, the stale code should be dropped, and the user should be told to request a new code.

Today the merge path works like this. When sendRequest gets the server's "手机号码已被使用" message, and the login type is "16000003" with binding required, setTip opens the merge dialog. Confirming it calls getCode, starts the countdown, relabels btSure to "合并" and calls setNewListener. That replaces the fragment-wide listener installed in initListener with one that calls mergeAccount directly. mergeAccount sends the stored phone field and whatever is in the code input. Nothing ever reverses this. Once merge mode is on, it stays on until the activity finishes.

That is awkward in a screen whose inputs stay editable. Say the user types "13800000000", taps get-code and accepts the merge. Then they notice a typo and change the field to "13800000001". The button still reads "合并". A tap calls mergeAccount with phoneNum "13800000000", because phone is only refreshed by onClick, and onClick no longer receives confirm clicks. So the request silently targets the old number. The existing comment on mergeAccount even documents that editing the number does not change what is sent. It is a known gap, not an oversight hidden somewhere.

What I want is a way out of merge mode that follows what the user does. The clearest signal is the phone field itself. The merge is about one specific number. The code from getCode was sent to that number, and the merge is only meaningful for it. As soon as the text in etPhone stops matching phone, the merge no longer applies. Then the confirm button should go back to the normal path, where onClick validates the number and code and calls changePhone.

To know whether merge mode is active I add a boolean that setNewListener sets to true. I keep setNewListener's name and role; I only make it record the mode. A new private method reverses it. It clears the flag, restores btSure's label, sets the listener back to this, clears the code field and shows a short toast telling the user to request a code again. For the label I capture btSure's text in onCreateView right after findViewById. That way whatever the layout defines is restored exactly, and I don't need to hard-code a string that might drift from the layout. Re-registering this as the listener is correct, because onClick already has the bt_fix_password_send case and initListener wired the button the same way.

The detection is a TextWatcher on etPhone, added in initListener next to the other listeners. BaseFragment probably calls initListener from initView, which onCreateView calls after the views are found. The existing click listeners on ivBack and the rest depend on that same ordering. Only afterTextChanged does any work. It exits merge mode when the flag is set and the current text differs from phone. I considered checking the field inside mergeAccount and refusing there instead. But that would leave the button labelled "合并" while it no longer merges, and the user would only find out on tap. Reacting to the edit keeps the label honest the whole time. Another option was to read etPhone directly in mergeAccount. But then it would merge a number whose code was never requested for merging, which is worse.

There are a few edge cases. Typing that leaves the text equal to phone does not trigger anything, because the comparison is exact. If the user deletes a digit and types it back, the first keystroke has already left merge mode. That is intended: the code field was cleared and they have to ask again. Outside merge mode the watcher does nothing at all, so normal typing before any merge offer behaves as it does now. The countdown that setTip started keeps running after the exit. getCodeButton was initialised with 10000 ms, so the wait is short, and I don't touch the timer beyond what the file already calls. After the exit, tapping get-code on the new number goes through sendRequest as before. If that number is also taken, setTip can offer a merge again, and merge mode is entered freshly for it.

Clearing etPhoneCode during the exit matters. Otherwise a code meant for the old number would sit in the field. The very next confirm tap would pass isCode and send it to changePhone with the new number, and the server would reject it with a confusing message. Clearing it makes the next confirm fail locally with "请输入正确验证码" until a new code is entered. I leave the rest of onClick alone. Back-button handling, the checks on confirm and the clear button all behave exactly as today.

Several comments become false and need mending. The setTip comment says confirm skips the checks and calls mergeAccount "after that". Now that holds only until the number is edited. The setNewListener comment says the button "no longer reaches onClick", which is now temporary. The mergeAccount comment says editing the number does not change what is sent. That is still literally true of mergeAccount, but the edit now cancels the merge before any send can happen, so the comment should say so.

A test should pin down two cases. First, after entering merge mode, setting etPhone to a different number leaves btSure showing its original label, clears the code field, and makes a confirm click go through the normal validation. With "13800000001" and a valid code, that reaches changePhone. Second, while still in merge mode with the number unchanged, confirm still calls mergeAccount with phone.

The new code needs android.text.Editable and android.text.TextWatcher imports. Both come from the platform the file already builds against, and they sort after the android.support imports.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
      * False until the server answers, so a back press before then simply finishes the activity.
      */
     private boolean needBounded = false; //是否需要绑定
+    /**
+     * True while the confirm button merges accounts instead of changing the phone; it is left as
+     * soon as the phone number is edited.
+     */
+    private boolean mergeMode = false; //是否处于合并模式
+    private String defaultSureText; //确定按钮原文字
 
     @Nullable
     @Override
@@ -67,6 +75,7 @@
         etPhoneCode = view.findViewById(R.id.et_code_input);
         btSure = view.findViewById(R.id.bt_fix_password_send);
         ivClear = view.findViewById(R.id.iv_clear);
+        defaultSureText = btSure.getText().toString();
         getCodeButton.init("重新获取", 10000);
         initView();
         // The request is asynchronous, so loginType and needBounded are filled in some time after
@@ -81,6 +90,24 @@
         getCodeButton.setOnClickListener(this);
         btSure.setOnClickListener(this);
         ivClear.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number differs from the one the merge code was sent to, the merge no
+                // longer applies, so the confirm button goes back to changing the phone.
+                if (mergeMode && !s.toString().equals(phone)) {
+                    exitMergeMode();
+                }
+            }
+        });
     }
 
     @Override
@@ -284,8 +311,8 @@
     /**
      * Merge offer. Confirming sends a new code, starts the countdown, relabels the confirm button
      * "合并" and replaces its listener. After that, confirm skips the phone and code checks and
-     * calls mergeAccount. Cancelling only dismisses the dialog, so confirm still calls
-     * changePhone.
+     * calls mergeAccount, until the phone number is edited, which restores the normal confirm.
+     * Cancelling only dismisses the dialog, so confirm still calls changePhone.
      */
     private void setTip() {
         final AlertDialog alertDialog = new AlertDialog.Builder(mActivity, R.style.DIYDialog).create();
@@ -327,9 +354,10 @@
 
     /**
      * Overrides the fragment-wide listener set in initListener, so the confirm button no longer
-     * reaches onClick.
+     * reaches onClick until exitMergeMode puts it back.
      */
     private void setNewListener() {
+        mergeMode = true;
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,9 +366,21 @@
         });
     }
 
+    /**
+     * Leaves merge mode: restores the confirm button's label and the fragment-wide listener, and
+     * drops the code that was sent for the previous number.
+     */
+    private void exitMergeMode() {
+        mergeMode = false;
+        btSure.setText(defaultSureText);
+        btSure.setOnClickListener(this);
+        etPhoneCode.setText("");
+        ToastUtil.showShort(mActivity, "手机号已修改，请重新获取验证码");
+    }
+
     private void mergeAccount() {
         // The code is read from the input when the button is clicked, but the phone comes from the
-        // stored field, so editing the number after the dialog does not change what is sent.
+        // stored field; editing the number after the dialog leaves merge mode before any send.
         ApiBuilder builder = new ApiBuilder().Url("app/user/mergeAccount").Params("phoneNum", phone).Params("verifyCode", etPhoneCode.getText().toString());
         ApiClient.getInstance().doGet(builder, new CallBack<SimpleInfoBean>() {
             @Override
